On the final password-reset screen, pressing the keyboard's done key on the confirm-password field does nothing, so the user has to close the keyboard and tap the update button. The done key should submit the new password exactly as the button does.

Right now the only way to submit is the click listener on updateButton. That listener runs Utils.validateNewPassWord and Utils.validateNewConfPassWord, joined with a single &, and calls setNewPasswordOfUserOnSever only when both pass. The confirm field is the last input on the screen. Its editor action has no handler, so typing the confirmation and pressing the keyboard's action key submits nothing.

I want the done key on confirmPasswordInput to run the same check-and-send logic as the button. The validation must not be copied into a second lambda, because the two paths would drift and the single & behaviour could be lost in one of them. So I move the body of the click listener into a small private method, attemptPasswordUpdate. The button and the editor action listener both call it. The comment explaining the single & moves with the condition.

I can't rely on the layout already declaring a done action for that field, so I set IME_ACTION_DONE on confirmPasswordInput in code. The listener reacts only to that action id and returns true after handling it, so the keyboard's default handling doesn't also fire. Other action ids return false and behave as before. The new password field is left alone; its next action should keep moving focus to the confirmation. A test should pin down three things. Done with invalid input shows the validator errors and sends no request. Done with valid matching input sends exactly one request. A button tap still behaves as it did.

Example one: the user types "abc" into both fields and presses done. Today nothing is validated and no error shows. With the new listener both validators run, because & evaluates both, each field shows its own error, and no request is sent. Example two: the user enters "password123" in both fields and presses done. Today nothing happens. Now setNewPasswordOfUserOnSever posts to api/v2.0/resetPassword, just as a tap on updateButton would.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -60,17 +61,30 @@
         // carrying this key.
         emailOrPhone = getArguments().getString("ResetPasswordOnPhoneOrEmail5");
 
-        updateButton.setOnClickListener(view -> {
-            // Single & evaluates both validators, so each field shows its own error even when the
-            // first fails; the request is sent only when both pass.
-            if (Utils.validateNewPassWord(newPasswordInput, 8, 50)
-                  & Utils.validateNewConfPassWord(newPasswordInput, confirmPasswordInput, 8)) {
-                setNewPasswordOfUserOnSever();
+        updateButton.setOnClickListener(view -> attemptPasswordUpdate());
+
+        // The keyboard's done key on the confirmation field submits the same way as the update
+        // button, so the user does not have to dismiss the keyboard to reach it.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordUpdate();
+                return true;
             }
+            return false;
         });
 
         return rootView;
     }//onCreateView
+
+    private void attemptPasswordUpdate() {
+        // Single & evaluates both validators, so each field shows its own error even when the
+        // first fails; the request is sent only when both pass.
+        if (Utils.validateNewPassWord(newPasswordInput, 8, 50)
+              & Utils.validateNewConfPassWord(newPasswordInput, confirmPasswordInput, 8)) {
+            setNewPasswordOfUserOnSever();
+        }
+    }//attemptPasswordUpdate
 
     @Override
     public void processResponse(BaseResponse response) {
